Calling Start on this cable adapter a second time without a Stop leaves the first reader running on the same cable, and nothing can stop it afterwards. A Start that fails partway returns false but can leave the location service connected and a half-prepared reader behind. Make each Start own a single session. A repeated Start should end the earlier session, location service included, before beginning again, and a failed Start should leave nothing active. Stop should still interrupt the reader when disconnecting the location service throws, and the exception should still reach its caller. Start must keep reporting failure by returning false.

Start currently calls LocationServiceInitialize and then assigns a freshly built read thread straight to inputThread. It never looks at what inputThread already holds. That field is the only handle this class uses to interrupt the reader, so overwriting it while an earlier reader is alive throws that handle away. The catch block has a related gap: it prints the exception and sets returnValue to false, but takes back nothing that setup has already done.

Take the sequence Start, Start, Stop, and call the two readers A and B. Under the present lines the first call stores A and the second stores B over it, with LocationServiceInitialize running twice. Stop then disconnects the location service once, interrupts B and clears the field. A is never interrupted by this class and probably goes on reading from the same cable as B. With the new lines, the second Start finds A in the field, disconnects the location service, interrupts A and clears the field before it initialises again and stores B. Stop then disconnects once more and interrupts B, so both readers have been told to end.

The second example is a failure midway. Suppose LocationServiceInitialize succeeds and a later setup step throws after inputThread is assigned. Today Start returns false, yet the location service is still connected and the field still refers to a reader that was never properly started. A caller that reads false as "nothing is running" has no reason to call Stop. In the new version the result is still false, but the catch block also disconnects the service, interrupts whatever reader the field holds and sets the field to null. Interrupting a thread that has not been started should be harmless.

The obvious alternative for a repeated Start is to return true immediately when inputThread is not null. I reject that because a non-null field does not prove the reader is still working. If its run method has ended by itself, perhaps after a cable problem, the field remains set, and an early return would claim success while nothing reads. At present a second Start does give the caller a fresh reader, and I want to keep that useful part. Replacing the session does so whether the old reader is alive or finished.

I also considered starting the new reader first and retiring the old one only once that works. It would keep the old session alive if the new setup failed, but both readers would compete for one cable during the changeover, which is exactly the condition I am trying to remove. The cost of my order is that a repeated Start that fails leaves no reader at all, where today the old one would survive, unreachable only if inputThread had already been overwritten. I accept that, because false then has one clear meaning.

The teardown belongs in one place, so Stop and Start share endReadSession. It keeps the order Stop uses now, location service first and then the thread, but puts the thread part in a finally block. Today an exception from LocationServiceDisconnect leaves Stop before it reaches the interrupt, and the reader stays active. With finally the reader is interrupted and the field cleared in every case, while the exception still travels on to whoever called Stop. I do not swallow it there, since that would hide a failure the caller can currently observe.

Start needs different treatment. It turns setup exceptions into false, and an unguarded teardown inside the catch block could let a second exception escape from a method that currently answers with a boolean. Start therefore goes through endReadSessionQuietly, which prints such an exception in the same way the existing catch block does. The same wrapper is used when replacing an old session: a complaint while letting go of the old location connection should not by itself prevent the new session from starting. If LocationServiceInitialize itself is what fails, the disconnect may have nothing to release, and the wrapper covers that as well.

On a first Start, or on a Start after Stop, inputThread is null and the replacement branch is skipped, so no extra disconnect happens before initialisation. Stop without a running reader still disconnects the location service, as it does now. After a failed Start, a caller that calls Stop anyway causes another disconnect. Stop already permits repeated disconnects today because that call is unconditional, but how the inherited method handles them still has to be checked.

One limit remains on purpose. Interrupting does not wait, so an old reader may overlap briefly with its replacement until it notices the interrupt. Waiting would make the caller block, and these methods are probably called from the activity's own thread. I also add no locking: Start and Stop have none now, and nothing here shows that they are called concurrently.

Tests should pin down the Start, Start, Stop sequence with a check that both readers receive an interrupt and that initialise and disconnect calls balance. A second case should make setup throw after the location service is initialised, then expect false, one disconnect and a null inputThread. A third should let LocationServiceDisconnect throw: from Stop the exception must arrive with the reader already interrupted, while from a repeated Start it must not prevent the new reader from being set up.

@@ -3,6 +3,10 @@
  * type codes, not the fields inherited from StarTechCableMPxAdapter. Start builds a
  * StarTechCableReadThreadMPx, copies every setting into it through its setters and then starts it.
  * Stop disconnects the location service and interrupts that thread.
+ *
+ * The location service and the read thread together form one session, and the adapter holds at most
+ * one. Start ends a session that is still held before it begins another, and a Start that fails
+ * ends whatever it had already set up.
  */
 package com.ats.etrackcertified.startechcable;
 
@@ -35,6 +39,9 @@
     /**
      * Hides the superclass inputThread, so Stop is overridden to interrupt this field rather than
      * the inherited one.
+     *
+     * Set from a successful Start until the session ends. A thread that has finished by itself
+     * stays here, so a non-null value does not prove that the cable is still being read.
      */
     protected StarTechCableReadThreadMPx inputThread;
 
@@ -44,11 +51,22 @@
         callingAdapter = this;
     }
     
+    /**
+     * Begins a new read session, replacing one that is still held.
+     *
+     * @return true if the read thread was started, false if setup failed and was taken back
+     */
     @Override
     public boolean Start() {
         // Starts true, so only an exception during setup makes Start report failure.
         boolean returnValue = true;
         try {
+            // Once inputThread is overwritten nothing could interrupt the earlier thread, and it
+            // would go on reading the same cable beside the new one.
+            if (inputThread != null) {
+                endReadSessionQuietly();
+            }
+            
             LocationServiceInitialize(ecmlinkMainActivity);
             
             inputThread = new StarTechCableReadThreadMPx(this);
@@ -76,6 +94,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The caller is told that nothing was started, so leave nothing active.
+            endReadSessionQuietly();
             returnValue = false;
         }
         
@@ -84,12 +104,36 @@
 
     @Override
     public void Stop() {
-        LocationServiceDisconnect();
-        
-        if (inputThread != null) {
-            // Stop does not wait for the thread to end.
-            inputThread.interrupt();
-            inputThread = null;
+        endReadSession();
+    }
+    
+    /**
+     * Disconnects the location service, then interrupts the read thread and lets go of it. The
+     * thread is interrupted even if the disconnect throws; the exception still reaches the caller.
+     */
+    private void endReadSession() {
+        try {
+            LocationServiceDisconnect();
+        }
+        finally {
+            if (inputThread != null) {
+                // Does not wait for the thread to end.
+                inputThread.interrupt();
+                inputThread = null;
+            }
+        }
+    }
+    
+    /**
+     * Ends the session on behalf of Start, which reports failure through its return value and so
+     * must not let an exception from the disconnect escape.
+     */
+    private void endReadSessionQuietly() {
+        try {
+            endReadSession();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
         
     }
